The tests for the inner Kerberos token parser and the mechanism framing only partly check that callers' slices are respected. The comment in the error-token test says parsing reads only the given length, yet the filler bytes sit only in front of the token, so nothing shows that bytes after the slice are ignored. A short length over a complete array is never tried either. Unwrapping is only exercised at offset 0 with the exact length, and the stream form has no truncated case. The tests should cover tokens inside larger buffers at both ends, lengths that cut a complete token short, and truncated or over-long streams.

The error-token test builds its input as two bytes of `ffff` followed by the KRB-ERROR token, then parses from offset 2 with a length of `token.length - 2`. That length runs to the very end of the array. It proves the offset is honoured, but not the length. A parser that ignored the length and read to the end of the array would still pass. The comment above it claims both, so the test promises more than it checks.

The same gap shows up elsewhere. The AP-REP case always starts at 0 with the full length. In the malformed cases the length always equals the array size, so each rejection comes from the bytes themselves and never from the length argument. In the framing test, `unwrapToken` is called on an array that holds exactly the frame, and `unwrapTokenStream` reads a stream that ends exactly where the frame ends. Nothing checks that the stream reader stops at the frame's end, or that it refuses a frame cut short.

I want to strengthen the existing tests rather than write a separate slicing suite, because each check belongs next to the case it varies. For the error token I put `ffff` on both sides and pass `token.length - 4`. The array becomes 148 bytes: 2 filler bytes, the 144-byte token (2 id bytes, 3 header bytes and 139 body bytes), then 2 more filler bytes. The slice is offset 2, length 144. Today's input leaves no trailing bytes, so a parser that read too far would meet the end of the array. With the new input, that parser would meet `ffff` after the KRB-ERROR. Read inside the slice, those bytes count as trailing data, and the malformed test shows trailing data must throw. So the assertions on code 25, the e-text and the e-data can only pass if the length is obeyed. The comment keeps its meaning and now says the filler is on both sides.

For the AP-REP I keep the existing checks and add a sliced copy. `hex("00" + AP_REP + "00")` is 35 bytes, and I parse from offset 1 with the 33-byte length of the bare token. The checks match the unsliced case: not an error token, and -1 as the code. I don't assert anything about the error string or e-data for a non-error token, since the file never states what those return.

In the malformed test I add three rejections that all use the complete, valid `error` array, so only the length can cause the failure. A length of `error.length - 1` has every byte present in the array, but the slice cuts off the last one. A length of 2 leaves only the `03 00` id with no message. A length of 0 leaves no room for the id. These use `Exception.class`, matching the loop above, whose comment says any exception type counts. This is the strongest check that the parser bounds itself by the length and not by `token.length`.

For the framing I add two things after the existing truncation check. First, the stream form gets the same truncation: a `ByteArrayInputStream` over all but the last byte of `framed` must throw. I accept any exception type here, since a stream reader may report a short read as an I/O failure and not as a GSS status. The array form keeps its stricter `GSSException` check.

Second, I copy the 158-byte frame into a 162-byte buffer filled with `0xff` at offset 2. Unwrapping the array at offset 2 with `framed.length` must return `inner`. Reading the buffer as a stream from offset 2 must also return `inner`, and afterwards the stream must still report two bytes available. That last assertion pins down that the stream reader consumes exactly the frame's declared length and nothing past it. A reader that buffered ahead or drained the stream would break any caller that reads several tokens off one connection.

All of this uses only what the file already uses: `Arrays`, `HexFormat`, `ByteArrayInputStream`, the JUnit assertions, and `System.arraycopy` and `Arrays.fill` from the standard library, so no import changes. The lambdas capture `error` and `framed`, which are effectively final. No existing assertion is removed or weakened. The error-token case changes its input, but every assertion about code, text and e-data stays as it is.

@@ -39,10 +39,10 @@
 
     @Test
     void errorTokenGivesCodeTextAndEData() throws Exception {
-        // The two filler bytes show that parsing starts at the given offset and reads only the
-        // given length, not the whole array.
-        byte[] token = hex("ffff" + KRB_ERROR); // read from offset 2
-        Krb5TokenErrorUtil util = new Krb5TokenErrorUtil(token, 2, token.length - 2);
+        // The filler bytes on both sides show that parsing starts at the given offset and reads
+        // only the given length, not the whole array.
+        byte[] token = hex("ffff" + KRB_ERROR + "ffff"); // read from offset 2, stop 2 before the end
+        Krb5TokenErrorUtil util = new Krb5TokenErrorUtil(token, 2, token.length - 4);
         assertTrue(util.isErrorToken());
         assertEquals(25, util.getErrorCode());
         assertEquals("Pre-authentication required", util.getErrorString());
@@ -56,6 +56,12 @@
         assertFalse(util.isErrorToken());
         // -1 is the code reported for a token that is not an error.
         assertEquals(-1, util.getErrorCode());
+
+        // The same token inside a larger array is read from its slice alone.
+        byte[] padded = hex("00" + AP_REP + "00");
+        Krb5TokenErrorUtil sliced = new Krb5TokenErrorUtil(padded, 1, token.length);
+        assertFalse(sliced.isErrorToken());
+        assertEquals(-1, sliced.getErrorCode());
     }
 
     @Test
@@ -72,6 +78,12 @@
         for (byte[] token : tokens) {
             assertThrows(Exception.class, () -> new Krb5TokenErrorUtil(token, 0, token.length));
         }
+        // The length bounds the slice even when the array holds more: the whole token is present
+        // here, but a length one short cuts it, a length of two leaves only the id, and a length
+        // of zero leaves no room for the id.
+        assertThrows(Exception.class, () -> new Krb5TokenErrorUtil(error, 0, error.length - 1));
+        assertThrows(Exception.class, () -> new Krb5TokenErrorUtil(error, 0, 2));
+        assertThrows(Exception.class, () -> new Krb5TokenErrorUtil(error, 0, 0));
     }
 
     @Test
@@ -93,5 +105,19 @@
         // Dropping the last byte leaves the outer length pointing past the end, which must also
         // throw.
         assertThrows(GSSException.class, () -> Krb5Token.unwrapToken(framed, 0, framed.length - 1));
+        // The stream form must refuse the same truncation; any exception type counts, as the
+        // stream may also report the short read itself.
+        assertThrows(Exception.class,
+                () -> Krb5Token.unwrapTokenStream(new ByteArrayInputStream(framed, 0, framed.length - 1)));
+
+        // A frame inside a larger buffer is unwrapped from its slice alone, and the stream form
+        // stops at the end of the frame, leaving what follows unread.
+        byte[] padded = new byte[framed.length + 4];
+        Arrays.fill(padded, (byte) 0xff);
+        System.arraycopy(framed, 0, padded, 2, framed.length);
+        assertArrayEquals(inner, Krb5Token.unwrapToken(padded, 2, framed.length));
+        ByteArrayInputStream rest = new ByteArrayInputStream(padded, 2, padded.length - 2);
+        assertArrayEquals(inner, Krb5Token.unwrapTokenStream(rest));
+        assertEquals(2, rest.available());
     }
 }
